The four counting queries in the detail data DAO (outdoor, PC, TV and close-distance time) each rebuild the same query by hand. Each one fetches the box, filters on the date and the babyId, adds its own condition, builds, counts, and narrows the long count to int. Only the extra condition really differs, so a change to the date and baby scoping, or to how a count becomes an int, has to be made four times. I want the counts expressed once so each method only states its own filter. The numbers callers get back must not change.

Today getOutdoorTime, getPcTime, getTvTime and getCloseTime follow one recipe. Each gets the DetailBleData box from BoxStoreManager, opens a QueryBuilder, chains equal on DetailBleData_.date and equal on DetailBleData_.babyId, and then adds its own filter. The filters are isOutdoor true, mode 3, mode less than 1, and mode 2 with exceptFlag 2. Each then builds the query, calls count() into a long and returns it cast to int. Across the four methods that is some thirty lines, and only one or two of them carry anything method-specific.

The shared part is the risky part. The date and babyId scoping decides which records count at all. The narrowing from long to int decides what a caller sees. If either rule changes, for example the date matching, someone has to find and change all four copies. Missing one would make one statistic disagree with the others. The statistics service fills pressure, outdoorTime, tvTime, pcTime and closeTime from these calls side by side, so a quiet mismatch between them would be hard to notice.

I plan two private helpers next to getInstance. The first starts a QueryBuilder that is already scoped to one date and one babyId. It does this with the same box lookup and the same two equal calls, in the same order as now. It returns the builder so callers can chain more conditions on it. The second takes a finished builder, builds it, counts the matches and returns the count cast to int, just as each method does today. Each count method then collapses to one return statement. That statement passes the scoped builder, with its own condition chained on, to the counting helper.

I considered a single helper that takes the extra property and value as parameters. getTvTime uses less rather than equal, and getCloseTime adds two conditions, so that helper would need a comparison mode or a varargs of conditions. That is more machinery than the problem deserves. Returning the QueryBuilder keeps ObjectBox's own chaining visible at each call site, so the filter reads exactly as it does now. I also keep the helpers private, because other classes reach these queries only through the public methods. Nothing outside the class needs to know how the counts are built.

I am keeping this to the four counts. The averages and the list methods follow a similar pattern, but their tails differ: the averages end in a property avg, one of them with a truncating cast, and the list methods use find, all but getDataByDate after an order by time. Folding them in as well would mix two more concerns into one change. The scoped-builder helper is general enough that they can adopt it later. The counts are where the duplication is most uniform and where the tail is identical word for word.

The conditions must come out identical, so the query semantics stay put. The helper applies date first and babyId second. Each method then appends what it appended before. getPcTime still uses equal on mode with 3. getTvTime still uses less on mode with 1, so mode 0 and any negative mode are still counted and mode 1 is not. getCloseTime still chains equal mode 2 and then equal exceptFlag 2. So it still counts exactly the set that getDataByClosedDistance lists, and the comment above it stays true. getOutdoorTime loses the words about narrowing in its inline comment, because the narrowing now lives in the counting helper and is documented there. The comment still says it counts records flagged outdoor.

An example: for a date string and babyId 7, suppose the box holds five records for that pair. Two have isOutdoor true. One has mode 3, one has mode 0, and one has mode 2 with exceptFlag 2. Today getOutdoorTime returns 2, getPcTime 1, getTvTime 1 and getCloseTime 1. With the helpers, the scoped builder selects the same five records, the extra filters pick the same subsets, and the counts are again 2, 1, 1 and 1. A record for babyId 8 on the same date is excluded in both versions by the babyId equality.

The narrowing edge case also carries over. The counting helper does the same (int) cast on the long from count(), so a count beyond the int range would wrap exactly as it does now. I am not changing that. Doing so would alter what callers receive, which this refactor must not do. The narrowing is now in one place, so a later decision to clamp or reject it would be a single change.

No imports change. Query and QueryBuilder are still in use, both in the helpers and in the untouched list and average methods. The public signatures, return types and names stay as they are, so the statistics code and the data centre keep compiling and keep getting the same ints. BoxStoreManager.getInstance is still called on every query, just from inside the scoping helper now. So the requirement that init has run first behaves as before.

A test should seed a store with records that straddle each boundary. These include a different babyId on the same date, the same babyId on another date, and modes -1, 0, 1, 2 and 3. It should also cover exceptFlag values 0 and 2 on mode 2 records, and a mix of isOutdoor values. The test should then assert the four counts exactly. It should also check that getCloseTime equals the size of getDataByClosedDistance for the same pair, and that getTvTime includes the negative mode but not mode 1. That pins the behaviour the refactor must preserve.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Starts a query already scoped to one date and one babyId; callers chain their own filters.
+     */
+    private QueryBuilder<DetailBleData> scopedQuery(String date, long babyId) {
+        return BoxStoreManager.getInstance().boxFor(DetailBleData.class).query()
+                .equal(DetailBleData_.date, date)
+                .equal(DetailBleData_.babyId, babyId);
+    }
+
+    /**
+     * Builds the query and returns how many records match; the long count is narrowed to int.
+     */
+    private int countOf(QueryBuilder<DetailBleData> builder) {
+        Query<DetailBleData> query = builder.build();
+        long count = query.count();
+        return (int) count;
+    }
+
+    /**
      * put stores the whole list in one transaction. Records with id 0 are inserted; the others
      * overwrite the stored record with that id.
      */
@@ -93,14 +111,9 @@
      * @param babyId
      */
     public int getOutdoorTime(String date, long babyId) {
-        QueryBuilder<DetailBleData> builder = BoxStoreManager.getInstance().boxFor(DetailBleData.class).query();
-        Query<DetailBleData> query = builder.equal(DetailBleData_.date, date)
-                .equal(DetailBleData_.babyId, babyId)
-                .equal(DetailBleData_.isOutdoor, true)
-                .build();
-        // Returns how many records are flagged outdoor; the long count is narrowed to int.
-        long count = query.count();
-        return (int) count;
+        // Returns how many records are flagged outdoor.
+        return countOf(scopedQuery(date, babyId)
+                .equal(DetailBleData_.isOutdoor, true));
     }
 
     /**
@@ -110,13 +123,8 @@
      * @param babyId
      */
     public int getPcTime(String date, long babyId) {
-        QueryBuilder<DetailBleData> builder = BoxStoreManager.getInstance().boxFor(DetailBleData.class).query();
-        Query<DetailBleData> query = builder.equal(DetailBleData_.date, date)
-                .equal(DetailBleData_.babyId, babyId)
-                .equal(DetailBleData_.mode, 3)
-                .build();
-        long count = query.count();
-        return (int) count;
+        return countOf(scopedQuery(date, babyId)
+                .equal(DetailBleData_.mode, 3));
     }
 
     /**
@@ -128,13 +136,8 @@
     public int getTvTime(String date, long babyId) {
         // Unlike the other counts, this one uses less, so it counts every record whose mode is
         // below 1, including any negative values.
-        QueryBuilder<DetailBleData> builder = BoxStoreManager.getInstance().boxFor(DetailBleData.class).query();
-        Query<DetailBleData> query = builder.equal(DetailBleData_.date, date)
-                .equal(DetailBleData_.babyId, babyId)
-                .less(DetailBleData_.mode, 1)
-                .build();
-        long count = query.count();
-        return (int) count;
+        return countOf(scopedQuery(date, babyId)
+                .less(DetailBleData_.mode, 1));
     }
 
     /**
@@ -146,15 +149,9 @@
     public int getCloseTime(String date, long babyId) {
         // Counts the same set (mode 2, exceptFlag 2) that getDataByClosedDistance returns as a
         // list, so the two agree on size for the same date and babyId.
-        QueryBuilder<DetailBleData> builder = BoxStoreManager.getInstance().boxFor(DetailBleData.class).query();
-        Query<DetailBleData> query = builder.equal(DetailBleData_.date, date)
-                .equal(DetailBleData_.babyId, babyId)
-                .equal(DetailBleData_.mode, 2)
-                .equal(DetailBleData_.exceptFlag, 2)
-                .build();
-        long count = query.count();
-
-        return (int) count;
+        return countOf(scopedQuery(date, babyId)
+                .equal(DetailBleData_.mode, 2)
+                .equal(DetailBleData_.exceptFlag, 2));
     }
 
     /**
